Each event without data in ProTipsUiEvent spells its own name twice: once as the declaration, and once as a string literal returned from a hand-written toString. The two copies can drift apart on a rename or a copy-paste, and nothing in the compiler would notice. The repetition also buries a short list of events under boilerplate. Each of these events should state its name in one place only. The text that toString returns today must stay the same for every event, including the odd spelling of NotSubscribbedTriggered, and the comments should say where that text comes from.

The events without data here are all declared as data object, and every one of them overrides toString to return a string literal. In each case the literal is exactly the declared name of the object. FilterCloseButtonClicked returns "FilterCloseButtonClicked", FAQClosed returns "FAQClosed", and the other six follow the same pattern. So eight names are written twice, and each pair has to be kept in step by hand.

The override would make sense on a plain object, because a plain object inherits the default toString with the class name and a hash code. A data object is different. For it, the Kotlin compiler generates a toString that returns the simple name of the object, without the enclosing class name. The overrides therefore replace a generated function with a hand-written one that gives the same answer.

The cost is mostly a maintenance risk. If someone renames FAQVideoClicked with an IDE refactoring, the declaration and its references change, but the literal may well stay behind. If someone adds an event by copying FAQButtonClicked and forgets the string, two events print the same text. Both mistakes compile cleanly, and whoever reads the event as text gets the wrong name.

The simplest remedy is to drop the bodies and let the generated toString do the work. Each declaration then fits on one line, and the name exists once. Nothing new has to be introduced, because the data modifier is already on all eight objects. That also means that the project already compiles with a Kotlin version that supports data object, so the language requirement does not change.

I considered a single toString in the sealed class that returns the simple name of the runtime class. It would remove the duplicates too, but it is worse. The compiler generates toString for data objects and data classes anyway, so an open override in the base class would be ignored, and a final one would take away the field listing from the data classes. It would also read the class name at run time, which a shrinker may rename, whereas the generated function returns a name fixed at compile time.

Another option is to keep the literals and guard them with a test that compares each one with its declaration. That only adds machinery around a duplicate that has no reason to exist, so I prefer to remove the duplicate itself.

Two concrete values show that the result holds. Today FilterCloseButtonClicked.toString() runs the override and returns "FilterCloseButtonClicked". Afterwards the generated function returns "FilterCloseButtonClicked", with no "ProTipsUiEvent." prefix and no hash suffix. For NotSubscribbedTriggered the result is "NotSubscribbedTriggered" both before and after, with the doubled b intact, because the declaration carries the same spelling as the literal. String templates such as "$event" call toString, so they give the same text as well.

The superclass cannot interfere with this. ProTipsUiEvent has no toString that the objects would pick up instead, and UiEvent is listed as a supertype without a constructor call, so it is an interface and cannot supply an implementation of toString. The compiler therefore generates the function for each data object as soon as the explicit override is gone. The generated equals and hashCode are not affected, since none of the objects overrides them.

Callers need no adjustment. ProTipsFilterFragment matches FilterCloseButtonClicked with an is check, and AnalystProfileFragment does the same with NotSubscribbedTriggered. Both checks look at the type and not at the text. The names, the supertypes and the singleton nature of the objects all stay as they are. There is probably some analytics code that turns events into text, and it receives identical strings.

The comments do need care. The file header says that the toString of a data object returns its bare name, which stays true, but it should now say that the function is generated and that a rename changes the text. The comment on NotSubscribbedTriggered warns that text matching must use the exact spelling. That warning becomes more important, because correcting the spelling of the declaration now also changes the string. I keep the warning and add that consequence, so that nobody tidies up the misspelling without checking who reads it.

There is one trade-off to accept. With the literals, a rename could leave the printed text untouched, and somebody might rely on that to keep an analytics name stable. In this code, however, no literal differs from its declaration, so nothing here uses that freedom. If a stable external name is ever needed, it should be an explicit property with its own meaning, not a toString that happens to disagree with the class name. While I rewrite the four neighbouring objects from FAQButtonClicked to EnableNotificationsClicked, their stray double space before the colon goes too.

A test should pin the text of all eight objects against literal strings, with "NotSubscribbedTriggered" among them. Such a test passes before and after this change, which is what shows that the refactoring preserves behaviour. Later it would fail if somebody renamed an event or dropped the data modifier, since a plain object would print a qualified class name and a hash code. Comparing against the class's simpleName would be weaker, because a rename would move both sides together. Beyond that, compiling the existing is checks is enough.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of UI events for the pro tips screen, each one a UiEvent so that every
  * event can travel through a single event channel. Variants that carry data are data classes, so
- * their equality and toString come from their fields. Variants without data are data objects whose
- * toString returns their bare name. Because the class is sealed, a `when` over it can be
- * exhaustive without an else branch.
+ * their equality and toString come from their fields. Variants without data are data objects, whose
+ * generated toString returns the bare name of the object. The name is therefore written only once,
+ * and renaming a data object also changes the text that its toString returns. Because the class is
+ * sealed, a `when` over it can be exhaustive without an else branch.
  */
 package com.raltarex.raltarex.features.protips.analytics
 
@@ -36,49 +37,25 @@
         val tabName: String
     ) : ProTipsUiEvent()
 
-    data object AnalystProfileCloseButtonClicked : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "AnalystProfileCloseButtonClicked"
-        }
-    }
+    data object AnalystProfileCloseButtonClicked : ProTipsUiEvent()
 
     data class FilterButtonClicked(
         val tab: ProTipsTab
     ) : ProTipsUiEvent()
 
-    data object FilterCloseButtonClicked : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "FilterCloseButtonClicked"
-        }
-    }
+    data object FilterCloseButtonClicked : ProTipsUiEvent()
 
     data class FAQDropDownSelected(
         val expanded: Boolean
     ) : ProTipsUiEvent()
 
-    data object FAQButtonClicked  : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "FAQButtonClicked"
-        }
-    }
+    data object FAQButtonClicked : ProTipsUiEvent()
 
-    data object FAQVideoClicked  : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "FAQVideoClicked"
-        }
-    }
+    data object FAQVideoClicked : ProTipsUiEvent()
 
-    data object FAQClosed  : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "FAQClosed"
-        }
-    }
+    data object FAQClosed : ProTipsUiEvent()
 
-    data object EnableNotificationsClicked  : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "EnableNotificationsClicked"
-        }
-    }
+    data object EnableNotificationsClicked : ProTipsUiEvent()
 
     /**
      * Carries only the analyst's name as a String, unlike AnalystButtonClicked, which carries the
@@ -97,18 +74,11 @@
         val filter: ProTipsFilter
     ) : ProTipsUiEvent()
 
-    data object NotLoggedInTriggered : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "NotLoggedInTriggered"
-        }
-    }
+    data object NotLoggedInTriggered : ProTipsUiEvent()
 
     /**
-     * Any text matching on this event's toString must use this exact spelling.
+     * Any text matching on this event's toString must use this exact spelling. The text is
+     * generated from the object's name, so correcting the spelling here changes it as well.
      */
-    data object NotSubscribbedTriggered : ProTipsUiEvent() {
-        override fun toString(): String {
-            return "NotSubscribbedTriggered"
-        }
-    }
+    data object NotSubscribbedTriggered : ProTipsUiEvent()
 }
